The provider tests run against a database with one guest, one post and one message. With a single message, marking a sender's messages as read looks the same whether it touches that sender's rows or every row. A write that spills onto neighbouring posts or comments can slip through in the same way.

Tests should be able to start from more rows where they need them. They should check that updating a post, storing a server comment and marking messages read each leave unrelated rows alone, judged by what is actually stored. Existing tests must keep their present starting data.

The fixture in `buildDb` applies the schema and then seeds very little: post 5, and message 1 with `read_status` 0. Its heading comment speaks of one guest and one post, so it does not even mention the message. That is enough to show that a write happens, but not that it stays within its target. A table with one row cannot tell an update with the right condition from one with no condition at all.

The message case shows it most clearly. With message 1 as the only unread row, `getCountEmail` starts at 1. If `updatedatainchat` marks only the given sender's messages, the unread count becomes 0. If it marked the whole table, the count would also become 0. With a second unread message from another sender, the two diverge: the correct update leaves one unread message, and the unconditional one leaves none.

The post case has a second row already, because post 9 is stored beside the seeded post 5. The comment there says that the Update carries only `post_id` and `post_text` and leaves the other columns as inserted, yet what follows directly is the feed query, with a comment about two rows and post 9 coming first. Were the text change to land on post 5 as well, there would still be two rows and post 9 could still lead. So I want the stored text of post 5 to be "Welcome all" after the Update, and the `user_type` of post 9 to still be "eo". The second check turns the comment's claim into something the test enforces.

For the extra rows I let `buildDb` take optional statements. Every call without arguments compiles and gets the same data as before. The obvious alternative is to put a second message and a few comments into the shared seed, but that shifts the starting counts under every test that calls `buildDb`, including the assertion that `getCountEmail` answers 1. Keeping the additional rows in the test that needs them also puts the reason for each one next to the assertion that depends on it.

The extra statements run after the standard rows and before `db.close()`, so the existing comment about the provider opening a file with all rows written remains true. They go to `execSQL` whole, without passing through the semicolon splitting that the schema text gets. A test may therefore use a semicolon inside quoted text in a seed row without breaking it, though each argument has to be a single statement.

To judge the neighbours I read the database file directly with `storedValue`, not through `DataBaseHelper`. The helper's queries probably join and filter, and a row missing from such an answer could mean either that it was damaged or that the query never selects it. A separate read-only handle on `dbFile` answers only what is stored, and it is closed again before the value is returned. It also shows that a write has reached the file and is not merely known to the provider's own connection.

A lookup that matches no row must not pass quietly. `moveToFirst` returns false in that case, and the following `getString(0)` throws because the cursor has no current row. So if the neighbouring comment were deleted, the test fails on the lookup. I see no need for a separate existence check, since the exception already says that the row is gone.

The comment case needs two seeded rows: comment 30 on post 6, and a provisional comment on post 5 with `offline_id` '5'. The server's answer arrives as id 31 for post 5. `getComments` for post 5 should give exactly one row with id 31, and the file should still hold "See you there" under id 30. Storing the server's copy has to get rid of the provisional row somehow, and a condition that is too broad there would take the comment on post 6 with it. Comment 30 has no `offline_id` and a different text, so nothing marks it as the row to replace.

The message test seeds message 2 from a second sender, also with `read_status` 0. After `updatedatainchat` with the first sender's address, I expect the stored number of rows with `read_status` 0 to be "1" and the `read_status` of message 2 to be "0". Both are needed: the count alone would accept an update that marked the wrong sender, and the value alone would accept an update that did nothing.

I assume that `updatedatainchat` selects by sender and that the comment replacement goes by the provisional marker. Both fit what the fixture says about these calls, but they still have to be confirmed by running the tests. If one of the new checks fails, it probably points at a condition in `DataBaseHelper` that is too wide, and the answer then belongs there and not in a softer assertion here.

@@ -36,8 +36,9 @@
         dbFile.delete();
     }
 
-    /* the downloaded wedd.db: the schema plus one guest and one post */
-    private void buildDb() {
+    /* the downloaded wedd.db: the schema plus one guest, one post and one message, then any rows a
+       test adds of its own, each given as one whole INSERT statement */
+    private void buildDb(String... extraRows) {
         // A fresh app files dir has no Wedding folder, and openOrCreateDatabase needs the parent
         // folder to exist.
         dbFile.getParentFile().mkdirs();
@@ -60,9 +61,27 @@
         // One message from that guest with read_status 0, which getCountEmail counts as 1 until
         // updatedatainchat changes it.
         db.execSQL("INSERT INTO my_messages (id, sender, receiver, message, read_status) VALUES (1, 'asha@example.com', 'me@example.com', 'hi', 0)");
+        // Extra rows run whole, without the semicolon splitting above.
+        for (String row : extraRows) {
+            db.execSQL(row);
+        }
         // The seeded file is closed before the provider starts, so the provider opens it with all
         // rows written.
         db.close();
+    }
+
+    /* the first column of the first row the query finds, read from the database file itself */
+    private String storedValue(String sql) {
+        // A read-only handle of its own bypasses the provider, so the answer is what has reached
+        // the file, whatever DataBaseHelper's queries join or filter.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, null);
+        // When no row matches, getString throws, so a lost row fails the test.
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        db.close();
+        return value;
     }
 
     private void startProvider() {
@@ -102,6 +121,9 @@
         // The Update carries only post_id and post_text, so it changes the text of post 9 and
         // leaves its other columns as inserted.
         DataBaseHelper.storeData(context, "{\"post_id\":\"9\",\"post_text\":\"Mehendi at 6\"}", "shadi_post_status", "Update");
+        assertEquals("eo", storedValue("SELECT user_type FROM shadi_post_status WHERE post_id = 9"));
+        // The seeded post keeps its own text, so the Update reached post 9 only.
+        assertEquals("Welcome all", storedValue("SELECT post_text FROM shadi_post_status WHERE post_id = 5"));
         Cursor cursor = DataBaseHelper.getHomeData(context);
         // Two rows: seeded post 5 and the new post 9; the Update added no row, and the feed lists
         // post 9 first.
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void storeDataCommentLeavesOtherPostsComments() {
+        // Comment 30 belongs to another post; the second row is a provisional comment on post 5.
+        buildDb("INSERT INTO shadi_post_comments (id, post_id, user_email, comment_text) VALUES (30, 6, 'guest2@example.com', 'See you there')",
+                "INSERT INTO shadi_post_comments (post_id, user_email, comment_text, offline_id) VALUES (5, 'asha@example.com', 'Lovely', '5')");
+        startProvider();
+        DataBaseHelper.storeData(context, "{\"id\":\"31\",\"post_id\":\"5\",\"user_email\":\"asha@example.com\",\"user_type\":\"eo\","
+                + "\"comment_text\":\"Lovely\",\"status\":\"1\",\"is_delete\":\"0\"}", "shadi_post_comments", "Insert");
+        Cursor cursor = DataBaseHelper.getComments(context, 5);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(31, cursor.getInt(cursor.getColumnIndex("id")));
+        // Replacing the provisional row on post 5 does not take the comment on post 6 with it.
+        assertEquals("See you there", storedValue("SELECT comment_text FROM shadi_post_comments WHERE id = 30"));
+    }
+
+    @Test
+    public void markingOneSenderReadLeavesOtherSendersUnread() {
+        buildDb("INSERT INTO my_messages (id, sender, receiver, message, read_status) VALUES (2, 'guest2@example.com', 'me@example.com', 'hello', 0)");
+        startProvider();
+        DataBaseHelper.updatedatainchat(context, "asha@example.com");
+        // Of the two unread messages one is left, and it is the one from the other sender.
+        assertEquals("1", storedValue("SELECT COUNT(*) FROM my_messages WHERE read_status = 0"));
+        assertEquals("0", storedValue("SELECT read_status FROM my_messages WHERE id = 2"));
+    }
+
+    @Test
     public void updateStatementPassedToQueryTakesEffect() {
         buildDb();
         startProvider();
